When a view needs an image in one size and a larger variant of the same picture is already on disk, the app still downloads the smaller one. Each rewritten URL stands alone, so Glide has no way to know that the variants show the same picture. Let a request be satisfied from a larger variant that is already cached, preferring the closest in size, and never from a smaller one that would look blurred. When nothing suitable is cached, the variant fetched for a given target size must stay as it is today. This saves data and speeds up thumbnails.

getUrl maps the target width and height to one of four size codes and hands that to generateImage, which appends a slash, the code and ".jpg". The result is a single URL, and nothing around it tells Glide that the other three codes name the same picture. To the disk cache, the "s" and "mv" forms of one image are therefore unrelated entries. A thumbnail goes to the network even when a bigger copy of the picture was saved moments earlier.

This should come up in ordinary use. The timeline story screen and the moment editing screen both build URLs with the "mv" code through generateImageByTargetSize. If those images are loaded through Glide with their source data cached, which is probably the case but worth checking, the "mv" bytes are already on disk when a smaller view asks for the same picture. The loader just never mentions them.

Glide's URL loader base class has a hook for this: getAlternateUrls, which returns further URLs whose cached data may stand in for the main one. They serve only as extra cache keys; the fetcher is still built from the URL that getUrl returns. That matches the need, because a cache miss has to request the same variant as now. The alternative is to probe the disk cache myself inside getUrl and return a different code on a hit, but that would put blocking I/O into URL building and make the main key depend on cache state. I prefer the hook.

The hook needs to know which tiers are larger than the chosen one, and the present if/else chain cannot answer that. It holds the limits and the codes as loose literals, and their order exists only in the sequence of branches. Writing a second chain for the alternates would leave two copies to keep in step. So I turn the tiers into a small private enum, SizeTier, declared smallest first, with each constant carrying its code and its longest permitted side. getUrl and getAlternateUrls both start from SizeTier.forTarget, so they cannot disagree about which tier a target belongs to.

The limits have to carry over exactly. The chain uses width <= 135 && height <= 135, then 250, then 450, and everything else becomes "mv". forTarget walks the constants with the same inclusive comparison on both sides, and LARGEST has Integer.MAX_VALUE as its limit, so it accepts whatever the others turn away. The return after the loop is there because the compiler requires it; no pair of ints reaches it. A negative dimension passes the first test today and still does, so a request that signals original size with a negative value keeps getting "s". That choice is questionable, but it is a separate matter and I leave it alone.

Take a 100x100 target. At present getUrl returns the model plus "/s.jpg", and no alternates are offered. Afterwards getUrl returns the same string, and getAlternateUrls returns the "/m.jpg", "/l.jpg" and "/mv.jpg" forms in that order. For a 500x10 target, 500 exceeds 450, so the code is "mv" both before and after. No constant comes after LARGEST, so the list is empty and that request behaves as it does now.

Order and direction both matter. Glide should try the keys in list order, so nearest first means that a cached "m" is decoded for a small view before a much heavier "mv". Smaller variants stay out of the list because scaling an "s" image up to a large view would look visibly soft. The price is a few more disk lookups before a download, and now and then decoding a file bigger than strictly needed. Glide downsamples to the target while decoding, so I expect that to be cheaper than a network round trip.

The approach assumes that the four codes are the same picture at different sizes, not different crops. The way a code is simply appended to one base URL suggests this, but it should be confirmed with whoever runs the image hosts. generateImage itself does not change, so the strings built for explicit codes, including the "mv" ones those two screens rely on, stay the same.

A test should pin the chosen code on each side of every limit: 135 and 136, 250 and 251, 450 and 451, plus a case where only one side is over, such as 140x100 giving "m". For the alternates it should check the exact list for a small, a medium and a large target, and that a target over 450 gets an empty list. An end-to-end check could store an "mv" file in the disk cache, request a small view and confirm that the fetcher never runs.

@@ -3,7 +3,8 @@
  * size code and ".jpg", so a size variant matching the target view is requested. Glide calls
  * handles() to decide whether a URL qualifies, then getUrl() with the target width and height to
  * build the final URL. The nested Factory creates the loader around Glide's GlideUrl stream
- * loader, which fetches the rewritten URL.
+ * loader, which fetches the rewritten URL. getAlternateUrls() names the larger variants of the same
+ * image, which Glide may take from its disk cache instead of fetching.
  */
 package com.lanlalor.infi.base.utilities.glide;
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomImageSizeLoader extends BaseGlideUrlLoader<String> {
 
@@ -34,6 +37,17 @@
         return imageUrl + "/" + size + ".jpg";
     }
 
+    /** URLs of every variant larger than the given tier, nearest size first. */
+    private static List<String> generateLargerImages(String imageUrl, SizeTier tier) {
+        List<String> urls = new ArrayList<>();
+        for (SizeTier other : SizeTier.values()) {
+            if (other.compareTo(tier) > 0) {
+                urls.add(generateImage(imageUrl, other.code));
+            }
+        }
+        return urls;
+    }
+
     /**
      * A URL qualifies only if it starts with one of three https prefixes and does not already end
      * in .jpg, .png or .jpeg, so URLs that already name an image file are left alone; url must be
@@ -46,19 +60,15 @@
 
     @Override
     protected String getUrl(String model, int width, int height, Options options) {
-        String size;
         // Both dimensions must fit a tier: 100x100 gives "s", 140x100 gives "m", 300x400 gives
         // "l", and 500x10 gives "mv" because one side exceeds 450.
-        if (width <= 135 && height <= 135) {
-            size = "s";
-        } else if (width <= 250 && height <= 250) {
-            size = "m";
-        } else if (width <= 450 && height <= 450) {
-            size = "l";
-        } else {
-            size = "mv";
-        }
-        return generateImage(model, size);
+        return generateImage(model, SizeTier.forTarget(width, height).code);
+    }
+
+    @Override
+    protected List<String> getAlternateUrls(String model, int width, int height, Options options) {
+        // Only larger variants: a smaller one would be scaled up and look blurred.
+        return generateLargerImages(model, SizeTier.forTarget(width, height));
     }
 
     @Override
@@ -79,4 +89,29 @@
         public void teardown() {
         }
     }
+
+    /** Size variants, smallest first; the order decides which ones count as larger. */
+    private enum SizeTier {
+        SMALL("s", 135),
+        MEDIUM("m", 250),
+        LARGE("l", 450),
+        LARGEST("mv", Integer.MAX_VALUE);
+
+        private final String code;
+        private final int maxSide;
+
+        SizeTier(String code, int maxSide) {
+            this.code = code;
+            this.maxSide = maxSide;
+        }
+
+        private static SizeTier forTarget(int width, int height) {
+            for (SizeTier tier : values()) {
+                if (width <= tier.maxSide && height <= tier.maxSide) {
+                    return tier;
+                }
+            }
+            return LARGEST;
+        }
+    }
 }
